Event parameters can carry a single date, written as whole seconds with the long type, but an array or collection of dates is refused. Short and float values are refused everywhere: alone, in arrays and in collections, although the int and double types of the format could hold them. Please accept all of these using only type names the format already has, so readers need no change. Dates in lists must use the same seconds as single dates, and a collection mixing dates with plain longs must stay refused. Output for parameters accepted today must not change.

The dispatch in serializeParameter is a chain of instanceof tests. For dates it has one branch, for a lone Date, which divides getTime() by 1000 and hands the resulting long on as a simple value. The array branches that follow name Integer[], Long[], Double[], String[], int[], long[], double[] and DictionaryWord[] and nothing else. A Date[] therefore passes all of them by, and so do Short[], Float[], short[] and float[]. None of them is a Collection either, so they probably end up in the final refusal of the chain.

Collections meet the same gap by another road. The comment on determineObjectType says outright that Date values are classified UNKNOWN there, and its tests know Double, Integer, Long and String among the standard types. Short and Float have no test of their own, so they fall through as well. A list of dates thus gets no usable type, and a list of shorts fares no better.

What makes this awkward is that the format itself is not the obstacle. A date already travels as a long count of seconds, a short fits in an int, and a float fits in a double. The type names for arrays of int, long and double exist. The gap is only in how Java values are mapped to those names, so I can close it without inventing anything a reader would have to learn.

The first decision is where the conversion lives. Today the division by 1000 sits inside the scalar branch. If I copied it into the item writer, there would be two definitions of how a date looks, free to drift apart. I prefer one small method, toFormatValue, that turns a Date into seconds, a Short into an Integer and a Float into a Double, and returns everything else untouched. The scalar branch and writeItem both go through it.

The second decision is how a date is classified inside a collection. The cheap answer is to return LONG for it, since that is how it ends up on the wire. But then a list holding a Date and a Long would look uniform and be written as one array, with seconds and arbitrary numbers side by side and no way to tell them apart. So I give dates their own DATE constant in SimpleType and let only arrayTypeString map it to the same "arrayOfLong" text.

For shorts I make the opposite choice on purpose. A Short and an Integer mean the same kind of thing, so both classify as INTEGER, and Float joins Double in the same way. The visible consequence is that a collection mixing Integer with Short, or Double with Float, is now accepted, where the unfamiliar type used to spoil it. That follows from accepting the narrow types at all, and no information is lost by it.

Floats need some care in the conversion. Calling doubleValue() on 0.1f gives 0.10000000149011612, which is exact but ugly and not what the sender sees. Parsing the float's own decimal text gives the double 0.1, and that prints as "0.1". Casting the parsed value back to float yields the same float, so the short form is safe. I therefore build the Double from toString(). NaN and the infinities survive this route too, because Double.valueOf accepts the names that Float.toString produces.

Then there are the primitive arrays. The present code has serializeIntArray, serializeLongArray and serializeDoubleArray, three methods that differ only in the element type and the tag. Supporting short[] and float[] in that style means two more copies of the same loop. The java.lang.reflect.Array class offers getLength and get for any array, and get boxes the element. Since writeItem takes an Object, the existing loops box each element anyway, so the reflective loop hands over the same values.

So I replace the three methods with a single serializePrimitiveArray that receives the array as an Object together with its SimpleType. The caller keeps choosing the type in the instanceof chain: int[] and short[] go out as INTEGER, long[] as LONG, double[] and float[] as DOUBLE. The alternative of deriving the tag from the component class would hide the mapping in another lookup; keeping it in the chain matches how the boxed arrays are already treated, where the tag is passed along.

Take the int[] {3, 4} as the check that nothing moves. Under the present lines it reaches serializeIntArray, which asks for the "arrayOfInt" tag with size 2 and writes the items 3 and 4. Under the new lines it reaches serializePrimitiveArray with INTEGER, asks for the same tag and size, and writes Integer 3 and Integer 4, which print identically. A short[] {3, 4} matches no array branch now, and afterwards it yields the same tag and the same items as the int[].

Now take a Date[] holding the instants 1500000000000 and 1500000060500 in milliseconds. At present no array branch matches it. With the change it goes to serializeSimpleTypeArray with DATE, gets the "arrayOfLong" tag, and writeItem produces 1500000000 and 1500000060. The trailing half second is dropped exactly as for a lone Date, because the same integer division does the work. A lone Date of the second instant still gives 1500000060 as a long, as it does now.

Some edges stay where they are. An empty primitive array still gets its opening from writeArray and then no loop and no end tag, because the zero check is carried over. A null element in a Date[] passes through toFormatValue unchanged and then fails on toString(), as a null in any boxed array does in writeItem today. A null parameter matches no branch before or after, since every new test is an instanceof. Subclasses of Date, such as the SQL ones, match the Date tests too.

I leave byte out deliberately. An array of bytes is more likely to be a blob than a list of numbers, and writing it as a list of ints would be a guess about intent. Booleans and characters have no obvious counterpart among the tags I touch, so they stay refused as well. Two comments also need mending: the one on determineObjectType, which says dates are UNKNOWN there, and the one on SimpleType, which should explain why a DATE constant exists beside LONG.

A test should feed one event with each newly accepted form and look at the exact text: a Short, a Float of 0.1f, the two new primitive arrays, Short[], Float[], Date[] and a list of dates. It should compare the date items with what a lone date gives, and include an empty short[]. It should also pin down that a list mixing a Date and a Long is still refused, and that int[], long[] and double[] come out as before. Whatever reads these documents probably needs no change, but that is worth confirming for lists of seconds.

@@ -28,6 +28,7 @@
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
@@ -215,26 +216,30 @@
                         || parameter instanceof Long
                         || parameter instanceof String)
             serializeSimpleTypeParameter(name, parameter);
-        else if (parameter instanceof Date)
-            serializeSimpleTypeParameter(name,
-                            ((Date) parameter).getTime() / 1000);
-        else if (parameter instanceof Integer[])
-            serializeSimpleTypeArray(name, (Integer[]) parameter,
+        else if (parameter instanceof Date || parameter instanceof Short
+                        || parameter instanceof Float)
+            serializeSimpleTypeParameter(name, toFormatValue(parameter));
+        else if (parameter instanceof Integer[]
+                        || parameter instanceof Short[])
+            serializeSimpleTypeArray(name, (Object[]) parameter,
                             SimpleType.INTEGER);
         else if (parameter instanceof Long[])
             serializeSimpleTypeArray(name, (Long[]) parameter, SimpleType.LONG);
-        else if (parameter instanceof Double[])
-            serializeSimpleTypeArray(name, (Double[]) parameter,
+        else if (parameter instanceof Double[]
+                        || parameter instanceof Float[])
+            serializeSimpleTypeArray(name, (Object[]) parameter,
                             SimpleType.DOUBLE);
         else if (parameter instanceof String[])
             serializeSimpleTypeArray(name, (String[]) parameter,
                             SimpleType.STRING);
-        else if (parameter instanceof int[])
-            serializeIntArray(name, (int[]) parameter);
+        else if (parameter instanceof Date[])
+            serializeSimpleTypeArray(name, (Date[]) parameter, SimpleType.DATE);
+        else if (parameter instanceof int[] || parameter instanceof short[])
+            serializePrimitiveArray(name, parameter, SimpleType.INTEGER);
         else if (parameter instanceof long[])
-            serializeLongArray(name, (long[]) parameter);
-        else if (parameter instanceof double[])
-            serializeDoubleArray(name, (double[]) parameter);
+            serializePrimitiveArray(name, parameter, SimpleType.LONG);
+        else if (parameter instanceof double[] || parameter instanceof float[])
+            serializePrimitiveArray(name, parameter, SimpleType.DOUBLE);
         else if (parameter instanceof Collection)
             serializeCollection(name, (Collection) parameter);
         else if (parameter instanceof DictionaryWord)
@@ -304,41 +309,20 @@
     }
     
 
-    private void serializeIntArray(String name, int[] as) throws IOException
-    {
-        writeArray(name, as.length, arrayTypeString(SimpleType.INTEGER));
-        if (0 < as.length)
-        {
-            for (int i : as)
-            {
-                writeItem(i);
-            }
-            writeElementEnd(name);
-        }
-    }
-
-    private void serializeLongArray(String name, long[] as) throws IOException
-    {
-        writeArray(name, as.length, arrayTypeString(SimpleType.LONG));
-        if (0 < as.length)
-        {
-            for (long i : as)
-            {
-                writeItem(i);
-            }
-            writeElementEnd(name);
-        }
-    }
-
-    private void serializeDoubleArray(String name, double[] as)
-                    throws IOException
-    {
-        writeArray(name, as.length, arrayTypeString(SimpleType.DOUBLE));
-        if (0 < as.length)
-        {
-            for (double i : as)
-            {
-                writeItem(i);
+    /**
+     * Writes an array of any primitive element type under the given type tag. Array.get boxes each
+     * element, so writeItem receives the same kind of objects as for boxed arrays.
+     */
+    private void serializePrimitiveArray(String name, Object array,
+                    SimpleType type) throws IOException
+    {
+        int length = Array.getLength(array);
+        writeArray(name, length, arrayTypeString(type));
+        if (0 < length)
+        {
+            for (int i = 0; i < length; i++)
+            {
+                writeItem(Array.get(array, i));
             }
             writeElementEnd(name);
         }
@@ -423,15 +407,37 @@
     }
 
     /**
-     * Boxed Date or array values are classified UNKNOWN here; dates are converted to Long before
-     * reaching this method.
+     * Converts values the format has no type of its own for: a date becomes whole seconds, a short
+     * becomes an int and a float becomes a double. Any other value, null included, is returned as
+     * it is.
+     */
+    private Object toFormatValue(Object value)
+    {
+        if (value instanceof Date)
+            return Long.valueOf(((Date) value).getTime() / 1000);
+        else if (value instanceof Short)
+            return Integer.valueOf(((Short) value).intValue());
+        else if (value instanceof Float)
+            // Goes through the decimal text, so 0.1f is written as 0.1 and not as
+            // 0.10000000149011612.
+            return Double.valueOf(value.toString());
+        else
+            return value;
+    }
+
+    /**
+     * Short and Float share the tag of the wider type they are written as. Dates get a tag of
+     * their own, so a collection mixing dates with plain longs is not taken for a uniform one.
+     * Array values are classified UNKNOWN here.
      */
     private SimpleType determineObjectType(Object o)
     {
-        if (o instanceof Double)
+        if (o instanceof Double || o instanceof Float)
             return SimpleType.DOUBLE;
-        else if (o instanceof Integer)
+        else if (o instanceof Integer || o instanceof Short)
             return SimpleType.INTEGER;
+        else if (o instanceof Date)
+            return SimpleType.DATE;
         else if (o instanceof Long)
             return SimpleType.LONG;
         else if (o instanceof String)
@@ -472,6 +478,8 @@
         case STRING:
             return "arrayOfString";
         case LONG:
+        case DATE:
+            // Dates are written as seconds, so readers see an ordinary array of longs.
             return "arrayOfLong";
         case DOUBLE:
             return "arrayOfDouble";
@@ -512,7 +520,7 @@
         {
             if (item instanceof DictionaryWord)
                 item = ((DictionaryWord)item).id;
-            writeElement("item", item.toString());
+            writeElement("item", toFormatValue(item).toString());
         }
     }
 
@@ -599,10 +607,11 @@
 
     /**
      * Type tags shared by single values and array items; UNKNOWN marks values with no XML type
-     * name.
+     * name. DATE is used for array items only, since a single date is converted to a long before
+     * its type is determined.
      */
     enum SimpleType
     {
-        UNKNOWN, INTEGER, LONG, DOUBLE, STRING, DICTIONARY_WORD
+        UNKNOWN, INTEGER, LONG, DOUBLE, STRING, DICTIONARY_WORD, DATE
     }
 }
